The target port a user types for an import is checked and kept letter for letter. A port with a stray space, a leading zero or digits from another script is either refused, so the source port silently comes back, or kept in that odd form. We want such spellings treated as the port they stand for: checked in plain digits and, once accepted, held in the target value in plain digits too. Text that is not a whole number must be judged exactly as typed, and a refused port must still fall back to the source value.

Today validate takes the text from substitution.getTargetValue() and hands it straight to AppServerValidationUtil.validatePort. Nothing between those two calls looks at how the port is written. After the check there is a single reaction: if the return code is 1, the source value overwrites the target. In every other case the target stays as the user typed it.

That leaves two bad outcomes for a port that is right but oddly written, and which one occurs depends on how strict validatePort is. If it refuses the spelling, the user's choice is thrown away and the source port returns, which is an easy thing to miss on an import. If it tolerates the spelling, the spaces or zeros remain in the target value and probably travel on into whatever the import writes. I don't need to know which applies, because both come from the same cause: the typed text is never reduced to the number it means.

Take a source value of 8561 and a typed target of 08591 with a space on each side. Under the present lines validatePort receives all seven characters. With return code 1 the target becomes 8561; otherwise it remains the seven-character text. Under the new lines validatePort receives 8591, and if that passes, the target value becomes 8591. The user gets the port they meant, whichever way the validator treats spaces and zeros.

Now take 85a1 with the same source. At present it goes to validatePort as it stands, and a return code of 1 brings back 8561. The new lines do the same: the letter makes the conversion give up and return the typed text, so the validator judges the same string as before. I want that property on purpose. Dropping stray characters and checking the rest would turn 85a1 into 851, a port nobody asked for. Signs, decimal points and spaces between digits fall under the same rule.

The obvious alternative is to make validatePort itself more lenient. That doesn't solve the problem, because it is given a string and a response, not the substitution, so it cannot correct the value that is kept. It is also a shared utility by its name, and other server types probably rely on its present strictness. The input panel is another candidate, but target values may well reach validate by routes other than typing in a panel. The point where the target is read, checked and possibly reset is the one place where the checked value and the kept value can be made to agree.

I also considered Integer.parseInt followed by turning the number back into text. It would handle zeros and digits of other scripts, but it throws on long input and accepts a leading sign, so I would need a catch block and a special case. Walking over the characters with Character.digit is about as short and has neither problem. A very long run of digits simply stays a long run of digits, and whether it is in range remains the validator's decision. I keep no range limits here, since a second copy of them could drift from the first.

A few inputs need care. A null target is passed on as null, as it is now, and the branch that writes the value back has to test for null before calling equals. Blank text contains no digits, so it is returned as typed instead of becoming an empty string. A port of only zeros has to keep one of them: 000 becomes 0, which the validator then accepts or refuses as it sees fit. That is why a zero is also kept when it is the last character.

The order of writing matters too. I write the plain spelling only after the check and only when the return code is not 1, so a refused port still ends with the source value and never passes through an intermediate state. If an accepted target is already plain, setTargetValue isn't called at all, so an ordinary 8591 causes no additional write on the substitution. The restored source value is put back as it is; cleaning up source data is a different matter.

For callers, the visible differences are that some spellings which may have been refused can now pass, and that the target value can read differently after validate than before. Import and export listeners refer to this type by its class literal, so it is probably created by reflection; I add only a private constant and a private static method, which leaves construction alone. The comments on the class and on validate have to mention the new behaviour, because the latter speaks only of restoring the source.

Tests should pin down the target value after validate for a padded port, a port with leading zeros and one in full-width digits, each expected to end as plain 8591. A port such as 99999 with a space before it should end as the source value, provided the validator refuses 99999, which still has to be confirmed. Then 85a1, a blank string and null should each reach validatePort unchanged, and an already plain port that is accepted should cause no call to setTargetValue.

@@ -11,10 +11,16 @@
 
 /**
  * Substitution type for server ports; one substitution per server context.
+ * <p>
+ * A target port may be typed with spaces around it, with leading zeros or with the digits of
+ * another script. It is checked, and kept if the check passes, in plain digits.
  */
 public class PortSubstitutionType extends AbstractServerValuesSubstitutionType
                                   implements SubstitutionTypeInterface, SubstitutionPropertiesInterface
 {
+	/** Radix of port numbers, both as typed and as kept in the target value. */
+	private static final int PORT_RADIX = 10;
+
 	public String getSubstitutionTypeName()
 	{
 		return "Port";
@@ -65,13 +71,14 @@
 	}
 
 	/**
-	 * Checks the target port and puts the source value back if the check fails, so no rejected
-	 * value is kept.
+	 * Checks the target port in its plain spelling. If the check passes, the target value takes
+	 * that spelling; if it fails, the source value is put back, so no rejected value is kept.
 	 */
 	public void validate(ValidationResponse response, ImportOperationInterface importOperation, SubstitutionInterface substitution)
                              throws MdException, RemoteException
 	{
-		String portNo = substitution.getTargetValue();
+		String enteredPort = substitution.getTargetValue();
+		String portNo = toPlainPort(enteredPort);
 
 		AppServerValidationUtil.validatePort(portNo, response);
 
@@ -80,6 +87,47 @@
 		{
 			substitution.setTargetValue(substitution.getSourceValue());
 		}
+		// Otherwise keep the spelling that was checked; a target that is already plain is left alone
+		else if (portNo != null && !portNo.equals(enteredPort))
+		{
+			substitution.setTargetValue(portNo);
+		}
+	}
+
+	/**
+	 * Returns the plain spelling of a typed port: ASCII digits without leading zeros.
+	 * Text that is not a whole number comes back exactly as it was typed, so that the port check
+	 * judges what the user really entered.
+	 *
+	 * @param enteredPort the target value as typed; may be null
+	 * @return String containing the plain port, or the given text if it is not a whole number
+	 */
+	private static String toPlainPort(String enteredPort)
+	{
+		if (enteredPort == null)
+		{
+			return null;
+		}
+
+		String trimmed = enteredPort.trim();
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			int digit = Character.digit(trimmed.charAt(i), PORT_RADIX);
+			if (digit < 0)
+			{
+				return enteredPort;
+			}
+
+			// Skip leading zeros, but keep the last digit so that zero itself stays a number
+			if (digit > 0 || plain.length() > 0 || i == trimmed.length() - 1)
+			{
+				plain.append(Character.forDigit(digit, PORT_RADIX));
+			}
+		}
+
+		// Blank text holds no digits at all
+		return plain.length() == 0 ? enteredPort : plain.toString();
 	}
 
 	public String getPanelName()
